The `bind` lookup in the area item binding is hard to follow. It uses a labelled block, a shared mutable `id` and `break` jumps, and it repeats the same find-and-null-check for each TextView. It should read as two plain lookups, with the same failure messages and the same order of checks.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null, once for `tv_area_code` and again for `tv_area_name`. Only when both are found does it cast the root to `ConstraintLayout` and build the binding. Once control leaves the block, the code turns the leftover `id` into a resource name and throws a `NullPointerException`. A local `String` is also named `missingId`, the same as the label. The logic is right, but the control flow depends on `id` still holding the last value assigned. Anyone adding a third view has to copy the pattern exactly, and the surrounding comments exist mainly to explain the jump.

I want a small private static helper that takes the root and an ID. It finds the TextView, throws the same `NullPointerException` with the same message when the view is missing, and otherwise returns it. `bind` then calls it twice in the current order and builds the binding. I considered keeping the label and only tidying the comments, but that leaves the duplication and the mutable variable in place. A generic helper over any View type is more than two TextViews need.

Behaviour must not change. The first missing view is still the one reported, because `tv_area_code` is looked up before `tv_area_name` and the helper throws immediately. The cast to `ConstraintLayout` still happens only after both lookups succeed, so a wrong root type with a missing child still reports the missing child first. The public signatures of `bind` and `inflate` and the public fields stay as they are, so the adapter that calls `ItemAreaBinding::inflate` and sets `tvAreaName` and `tvAreaCode` keeps working. A test should check both the missing-view message and the successful binding.

Take a root that has `tv_area_code` but not `tv_area_name`. Today the first lookup succeeds, the second breaks with `id` equal to `R.id.tv_area_name`, and the message is "Missing required view with ID: " followed by that resource's name, probably of the form `com.selmetia.uploader:id/tv_area_name`. With the helper, the second call throws the same text. If both children exist under a ConstraintLayout root, both versions return a binding whose fields hold those two TextViews.

@@ -66,27 +66,25 @@
 
   @NonNull
   public static ItemAreaBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A null lookup breaks out with id still holding the failing ID. If tv_area_code is found but
-    // tv_area_name is not, the message names tv_area_name.
-    missingId: {
-      id = R.id.tv_area_code;
-      TextView tvAreaCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvAreaCode == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name. If tv_area_code is found but tv_area_name is not, the message names tv_area_name.
+    TextView tvAreaCode = requireTextView(rootView, R.id.tv_area_code);
+    TextView tvAreaName = requireTextView(rootView, R.id.tv_area_name);
 
-      id = R.id.tv_area_name;
-      TextView tvAreaName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAreaName == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ItemAreaBinding((ConstraintLayout) rootView, tvAreaCode, tvAreaName);
+  }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ItemAreaBinding((ConstraintLayout) rootView, tvAreaCode, tvAreaName);
+  /**
+   * Finds the TextView with the given ID or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
